On Android versions before 7.0 the lock-screen wallpaper button cannot set a lock-only wallpaper. Instead it silently replaces the home screen wallpaper and still reports "Set Lock Screen Wallpaper". Those devices should not offer the option, and should never overwrite the home wallpaper for it.

The lock button's Glide callback branches on Build.VERSION.SDK_INT. On N and later it calls the four-argument setBitmap with FLAG_LOCK only. Below N the else branch makes the single-argument setBitmap call, which is the same call the home button makes. The success toast then runs either way. On an API 23 device, a tap on the lock button downloads the current page, replaces the home screen wallpaper and says "Set Lock Screen Wallpaper". The user asked for something the platform cannot do and got a different change, reported as success. On API 28 the same tap sets only the lock screen, which is correct.

I want the option to disappear where it cannot work. In initView I hide fabLock with View.GONE when SDK_INT is below N. The buttons are looked up there and the version check is the same one used everywhere in this file. I also considered keeping the button and only fixing the message. That would still make the user pick an option and wait for a download before being told no. Hiding is clearer, and the home and home-plus-lock buttons still cover what older versions can do.

I also make the click handler refuse on old versions, in case the button is reached anyway. It returns before the Glide download starts and shows "Lock Screen Wallpaper needs Android 7.0 or newer". Inside onResourceReady the else branch that called the single-argument setBitmap goes away. The success toast moves inside the N branch, so it only appears after a real lock-only set. The SDK check inside onResourceReady stays so lint still sees the N-only overload guarded. The IOException path and its "Set Wallpaper fail" toast are unchanged. The home and home-plus-lock buttons are not touched. Their pre-N fallback is a reasonable approximation, not a different target.

A test should pin this down with Robolectric at SDK 23 and at SDK 24 or later. It should assert that fabLock is GONE on the former and VISIBLE on the latter. At SDK 23, invoking the lock button's click should leave the wallpaper untouched and show the new toast.

@@ -80,6 +80,11 @@
         fabMenu = findViewById(R.id.fabMenu);
         // The application context is used so the manager is not tied to this activity.
         wpManager = WallpaperManager.getInstance(getApplicationContext());
+        // Lock-screen-only wallpapers need the API 24 (N) setBitmap overload, so the option is
+        // not offered on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fabLock.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,6 +173,12 @@
             @Override
             public void onClick(View view) {
                 fabMenu.close(false);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before N no lock-only call exists, and the single-argument setBitmap would
+                    // replace the home screen wallpaper instead, so nothing is downloaded or set.
+                    Toast.makeText(getApplicationContext(), "Lock Screen Wallpaper needs Android 7.0 or newer", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 GlideApp.with(DetailActivity.this)
                         .asBitmap()
                         .load(mListBigUrl.get(viewPager.getCurrentItem()))
@@ -178,13 +189,8 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         // FLAG_LOCK alone targets the lock screen only.
                                         wpManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-                                    } else {
-                                        // Before N no lock-only call exists, so this branch makes
-                                        // the same single-argument setBitmap call as the home
-                                        // button.
-                                        wpManager.setBitmap(resource);
+                                        Toast.makeText(getApplicationContext(), "Set Lock Screen Wallpaper", Toast.LENGTH_LONG).show();
                                     }
-                                    Toast.makeText(getApplicationContext(), "Set Lock Screen Wallpaper", Toast.LENGTH_LONG).show();
                                 } catch (IOException e) {
                                     Toast.makeText(getApplicationContext(), "Set Wallpaper fail", Toast.LENGTH_LONG).show();
                                 }
